The search screen tests mostly trust the header message. The bulk test says only 128 posts are listed, but it never counts the rows. A search that shows the right count above too many or too few rows would still pass.

The favourites mode is also checked less than the search mode. Nothing checks that a favourite opens its post or can be bookmarked by long click, and nothing checks that back, up and home leave that screen for the categories.

Each list should be checked against the number of rows it really shows, and favourites should get the same checks as search results.

The file checks SearchActivity in two modes, and almost every assertion about the list goes through the header row. The `header` helper reads `tv_message` from row 0 of `recyclerView`, and the tests compare it with `found(n)`, `list_favorite_size_message` or `list_null_message`. After that they read a few titles from rows 1 and 2. Nothing checks how many rows the adapter actually holds.

That leaves a real gap. The bulk test inserts 130 posts tagged "bulk", and its own comment says "Only 128 are listed". The only assertion that follows compares the header text with `found(128)` plus `search_max_result`. If the screen counted 128 but bound all 130, or bound fewer, the test would still pass. The same applies to the other searches. "VERBS" reports `found(2)` and checks rows 1 and 2, but a stray third row would go unnoticed. "ring" reports the empty message, but nothing confirms that no result rows are left over from the earlier "VERBS" results.

The favourites mode is covered more thinly than the search mode. The search test clicks a result and checks the `ContentActivity` intent and its `Post.ID`. It also long-clicks row 2 twice and watches `iv_bookmark` and `po_bookmark` go from 0 to 1 and back. The favourites test only reads the header and two titles, then switches to a search. Opening a favourite, bookmarking a favourite and leaving the favourites screen are not checked at all. `backUpAndHomeOpenTheCategories` only passes a search intent to `leavesToCategories`, even though the favourites screen is started with the same activity class and probably has the same toolbar and menu.

I want a small helper that returns the adapter's item count for `recyclerView`. Each list can then be checked for exactly one header plus n rows. That means casting to `RecyclerView`, which comes from the same support library the file already imports `Toolbar` from, so the only new import is `android.support.v7.widget.RecyclerView`. I make it static like `title`, because it only needs the activity. Counting rows through the adapter is better than probing `row(activity, R.id.recyclerView, n)` for a missing position. I do not know how `row` behaves past the end of the list, and it may fail in ways that are hard to read. The item count answers the question directly and does not depend on the rows being laid out.

With that helper, the numbers follow from the header messages the tests already trust. "VERBS" has `found(2)`, so 3 rows. "ring" has the empty message and only a header, so 1 row. "Hello" has `found(1)`, so 2 rows. The empty query has `found(6)`, so 7 rows. The bulk search has `found(128)`, so 129 rows. For the favourites list, `list_favorite_size_message` with 2 gives 3 rows. After a "Hello" search on the favourites screen there are 2 rows, and the fresh favourites screen after every favourite is cleared has 1 row. For the bulk example the difference is concrete. Today 130 inserted matches pass as long as the header reads `found(128)`. With the new check, the adapter must also hold exactly 129 items, so a screen that bound all 130 would now fail.

For the favourites checks I reuse what the search test already does rather than write it a second time. The long-click loop becomes a helper that takes the activity, the row position and the post id. It runs the same two rounds for bookmark 1 and then 0, and checks for each round that the long click is consumed, that `iv_bookmark` is `VISIBLE` or `GONE`, and that `po_bookmark` for that post is "1" or "0". The click-and-check-intent sequence also becomes a helper. It clicks a row, asserts the next started activity targets `ContentActivity`, and returns the `Post.ID` extra so the caller can compare it. The search test keeps every check it has today, now through these helpers, and gains one more: row 2 of the "VERBS" results opens post 6. The existing comment already ties row 2 to post 6.

In the favourites list, row 2 is "Past tense", the same title as row 2 of the "VERBS" search, which that comment identifies as post 6. So in favourites mode, long-clicking row 2 should toggle post 6's bookmark, and clicking it should open post 6. The bookmark round trip starts from 0 and ends at 0, as in the search test. That matters because the search test and the favourites test must not leave post 6 in a different state from the one the other expects. Each test probably starts from a fresh fixture anyway, but ending at 0 keeps the helper safe either way.

For leaving the screen, `leavesToCategories` already takes a `Supplier` and opens a fresh activity for each of the three ways, so it can take the favourites intent unchanged. I add a separate test for it instead of folding it into `backUpAndHomeOpenTheCategories`, so a failure names the mode it came from. I pull the favourites intent into a private helper so both tests build it the same way. The existing test keeps its local variable `favourites`, now filled from that helper, because it starts the screen twice with it.

I considered asserting the title of row 128 in the bulk search to show the last row is really bound. `row` may need the list to be laid out far enough to reach that position, and I would only be guessing at that, so the item count is the firmer check. Checking the count is also what the comment "Only 128 are listed" actually claims.

The signature of `leavesToCategories` stays as it is: package-visible, static, taking a `Supplier<? extends Activity>`. `CryptActivityTest` and `FastInfoActivityTest` call it with `this::open` and still get the same behaviour. No existing assertion is dropped or loosened. The bookmark loop and the content intent checks move into helpers with the same assertions, and the last favourites assertion keeps its header comparison. It only stores the started activity in a local so the row count can be checked too.

The class comment describes row 0 as the header and says result rows follow. I extend it to say the number of rows is checked against the count in the header, and that the favourites mode gets the same opening, bookmarking and leaving checks. The comment inside the search test's old loop referred to "Row 2 is post 6", and that point now sits where the helper is called. The helper's own comment says the bookmark is expected to start at 0.

After this, the tests should pin down four things. Every list has exactly one header plus as many rows as the header reports. The 128 cap holds for rows and not just for the message. A search on the favourites screen replaces the favourites rather than appending to them. Favourites behave like search results when clicked, long-clicked or left.

@@ -2,7 +2,9 @@
  * Checks SearchActivity in two modes: a search started with ACTION_SEARCH and a query, and a
  * favourites list started with Post.TYPE. Row 0 of recyclerView is a header whose message reports
  * the result count or says the list is empty; result rows follow. onNewIntent is called directly
- * to check that a new search replaces the current results and title. leavesToCategories is
+ * to check that a new search replaces the current results and title. Every list is also checked
+ * for its number of rows, which is one header plus as many rows as the header reports. Favourites
+ * are opened, bookmarked and left in the same ways as search results. leavesToCategories is
  * package-visible and static, so other tests can reuse it for any screen with the same toolbar and
  * menu.
  */
@@ -12,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,33 @@
         return app.getString(R.string.list_search_size_message, count);
     }
 
+    private static int rows(Activity activity) {
+        // The header counts as a row, so a list of n results has n + 1 rows.
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private Intent favourites() {
+        return new Intent(app, SearchActivity.class).putExtra(Post.TYPE, Post.TYPE_FAVORITE);
+    }
+
+    private int opens(Activity activity, int position) {
+        // Clicks a result row and returns the post id handed to the content screen.
+        row(activity, R.id.recyclerView, position).performClick();
+        Intent content = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, ContentActivity.class), content.getComponent());
+        return content.getIntExtra(Post.ID, 0);
+    }
+
+    private void togglesBookmark(Activity activity, int position, int postId) {
+        // The post's bookmark is expected to start at 0. It goes to 1 and back to 0, and each
+        // long click must report itself consumed.
+        for (int bookmark = 1; bookmark >= 0; bookmark--) {
+            assertTrue(row(activity, R.id.recyclerView, position).performLongClick());
+            assertEquals(bookmark == 1 ? View.VISIBLE : View.GONE, row(activity, R.id.recyclerView, position).findViewById(R.id.iv_bookmark).getVisibility());
+            assertEquals("" + bookmark, query("SELECT po_bookmark FROM post WHERE po_id = " + postId));
+        }
+    }
+
     /** Leaves the screen by back, by the toolbar's up arrow and by the home menu item, each time to the categories. */
     static void leavesToCategories(Supplier<? extends Activity> open) {
         // A fresh activity is opened for each of the three ways, because every way finishes the
@@ -79,26 +109,23 @@
         assertEquals(found(2), header(search));
         assertEquals("Present tense", text(row(search, R.id.recyclerView, 1), R.id.tv_title));
         assertEquals("Past tense", text(row(search, R.id.recyclerView, 2), R.id.tv_title));
+        assertEquals(3, rows(search));
 
-        for (int bookmark = 1; bookmark >= 0; bookmark--) {
-            // The long click must report itself consumed. Row 2 is post 6, whose bookmark goes
-            // from 0 to 1 and back to 0.
-            assertTrue(row(search, R.id.recyclerView, 2).performLongClick());
-            assertEquals(bookmark == 1 ? View.VISIBLE : View.GONE, row(search, R.id.recyclerView, 2).findViewById(R.id.iv_bookmark).getVisibility());
-            assertEquals("" + bookmark, query("SELECT po_bookmark FROM post WHERE po_id = 6"));
-        }
+        // Row 2 is post 6.
+        togglesBookmark(search, 2, 6);
+        assertEquals(6, opens(search, 2));
 
         // the ringtones, tagged "ring", are left out of searches
         search.onNewIntent(search("ring"));
         assertEquals("ring", title(search));
         assertEquals(app.getString(R.string.list_null_message), header(search));
+        // no rows are left over from the previous results, only the header
+        assertEquals(1, rows(search));
         search.onNewIntent(search("Hello"));
         assertEquals(found(1), header(search));
         assertEquals("Greetings", text(row(search, R.id.recyclerView, 1), R.id.tv_title));
-        row(search, R.id.recyclerView, 1).performClick();
-        Intent content = shadowOf(search).getNextStartedActivity();
-        assertEquals(new ComponentName(app, ContentActivity.class), content.getComponent());
-        assertEquals(1, content.getIntExtra(Post.ID, 0));
+        assertEquals(2, rows(search));
+        assertEquals(1, opens(search, 1));
     }
 
     @Test
@@ -108,6 +135,7 @@
         SearchActivity search = start(SearchActivity.class, search(""));
         // posts 1-6: every searchable post whose tags are not empty
         assertEquals(found(6), header(search));
+        assertEquals(7, rows(search));
 
         // 130 posts tagged "bulk" are inserted with auto ids. Only 128 are listed, and
         // search_max_result is added below the count on a new line.
@@ -116,6 +144,8 @@
         }
         search.onNewIntent(search("bulk"));
         assertEquals(found(128) + "\n" + app.getString(R.string.search_max_result), header(search));
+        // the header and exactly 128 result rows, not all 130 matches
+        assertEquals(129, rows(search));
     }
 
     @Test
@@ -124,8 +154,13 @@
     }
 
     @Test
+    public void favouritesBackUpAndHomeOpenTheCategories() {
+        leavesToCategories(() -> start(SearchActivity.class, favourites()));
+    }
+
+    @Test
     public void favouritesListsTheFavouritePostsOrSaysThereAreNone() {
-        Intent favourites = new Intent(app, SearchActivity.class).putExtra(Post.TYPE, Post.TYPE_FAVORITE);
+        Intent favourites = favourites();
         SearchActivity search = start(SearchActivity.class, favourites);
         // With no query, the title is the favourites string and the header counts the two
         // favourite posts.
@@ -134,16 +169,25 @@
         // A favourite with an empty title is shown with the no_title text.
         assertEquals(app.getString(R.string.no_title), text(row(search, R.id.recyclerView, 1), R.id.tv_title));
         assertEquals("Past tense", text(row(search, R.id.recyclerView, 2), R.id.tv_title));
+        assertEquals(3, rows(search));
+
+        // Row 2 is post 6 here too, and a favourite is bookmarked and opened like a search result.
+        togglesBookmark(search, 2, 6);
+        assertEquals(6, opens(search, 2));
 
         // a search submitted from the favourites screen makes it a search screen
         search.onNewIntent(search("Hello"));
         assertEquals("Hello", title(search));
         assertEquals(found(1), header(search));
         assertEquals("Greetings", text(row(search, R.id.recyclerView, 1), R.id.tv_title));
+        // the search results replace the favourites instead of being added to them
+        assertEquals(2, rows(search));
 
         execute("UPDATE post SET po_isfavorite = 0");
         // A fresh favourites screen, opened after every favourite is cleared, shows the empty-list
         // message.
-        assertEquals(app.getString(R.string.list_null_message), header(start(SearchActivity.class, favourites)));
+        SearchActivity empty = start(SearchActivity.class, favourites);
+        assertEquals(app.getString(R.string.list_null_message), header(empty));
+        assertEquals(1, rows(empty));
     }
 }
